The callback that hands a finished request to its handler is wordier than its job. Posting one entity means filling a message in field by field and naming the handler again to send it. Both null checks wrap the real work in a nested block, and the failure path keeps a local that is used once. Please simplify these three methods so each reads straight down. Behaviour must stay as it is: same message code and entity, nothing posted for a null result or a missing handler, and failures still shown through the default error policy.

The callback has three short methods that do very little, yet each takes more lines than the work deserves. On success it passes the result's entity to sendMessage, which obtains a Message from the handler, assigns what, assigns obj and then asks the same handler to send it. On failure it builds an MPHttpExceptionHandler around a DefaultShowErrorPolicy, stores that in a local and uses the local exactly once. None of this is wrong. The cost is to the reader, who has to confirm that several small steps add up to one action.

The clearest case is sendMessage. The Message that comes from obtainMessage already has its target set, as the comment there says, so passing it back to handler.sendMessage repeats something the object knows. Handler also has an obtainMessage form that takes the what value and the object together, which makes the two field assignments unnecessary. With those two facts the method body becomes a guard and one statement: obtain the message with messageWhat and obj, then call sendToTarget, which hands the message to its target's sendMessage.

I considered calling handler.sendMessage with the obtained message as its argument, which is equally short. It still names the handler twice for no gain, and sendToTarget fits the existing remark about the target better, so I extend that remark to say why the handler need not be named again. I do not want to add a helper for building the message either, because there is only one place that builds one and the platform call already is that helper. Once the local is gone, nothing in these methods declares a variable of type Message, so its import can go as well.

For the two null checks I turn the condition round and return early. In onResponse a null result returns before getEntity is touched, and in sendMessage a null handler returns before anything is obtained. The comments above those checks describe the skipped case, and with the test reversed they sit directly over the branch they explain. I keep both checks separate: one concerns the result and the other the handler, and sendMessage is protected, so a subclass can reach it without passing through onResponse.

In onFailure I drop the local and call dealException on the new object directly. It is tempting to go further and keep one exception handler in a field, but that would fix the policy to whatever context held when the field was filled. The context is read at the time of each failure today, and building the object per failure keeps that, along with the comment that says so.

Take messageWhat set to 7 and a result whose entity is the string "ok". Today the message is obtained blank, gets what 7 and obj "ok", and is sent through the handler. Afterwards obtainMessage(7, "ok") yields a message with the same two values and sendToTarget delivers it to the same handler. If the entity is null but the result is not, both forms still send a message with what 7 and a null obj, and a null result sends nothing in either form.

There is one narrow difference, and it exists only if another thread replaces the handler while sendMessage is running. At present the field is read again for the final send, so a message obtained from one handler could be sent through its replacement; afterwards it goes to the handler it was obtained from. The list adapter does call setHandler, but probably not in the middle of a delivery, and I would not treat that overlap as something to rely on.

No signature changes, so callers that construct the callback with a context and a handler and then choose a code through setMessageWhat are unaffected, as is the anonymous subclass in the activity controller. A test should pin down that a handler receives exactly one message carrying the chosen what and the very same entity object, that a non-null result with a null entity still produces a message, and that a null result or a null handler produces none and throws nothing. On the failure side it should check that the handler receives no message.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import com.huawei.w3.mobile.core.http.Callback;
 import com.huawei.w3.mobile.core.http.Request;
@@ -72,9 +71,7 @@
     public void onFailure(Request<?> request, MPHttpException error) {
         // A new exception handler is built for each failure; nothing is sent to the Handler, so
         // errors reach the UI only through the error policy.
-        MPHttpExceptionHandler errorHandler = new MPHttpExceptionHandler(new DefaultShowErrorPolicy(context));
-        errorHandler.dealException(request, error);
-
+        new MPHttpExceptionHandler(new DefaultShowErrorPolicy(context)).dealException(request, error);
     }
 
     /**
@@ -83,9 +80,10 @@
     @Override
     public void onResponse(MPHttpResult result) {
         // A null result sends no message.
-        if (result != null) {
-            sendMessage(result.getEntity());
+        if (result == null) {
+            return;
         }
+        sendMessage(result.getEntity());
     }
 
     /**
@@ -96,13 +94,12 @@
      */
     protected void sendMessage(Object obj) {
         // With no handler, the entity is dropped without a message.
-        if (handler != null) {
-            // obtainMessage returns a pooled Message already targeted at this handler.
-            Message message = handler.obtainMessage();
-            message.what = messageWhat;
-            message.obj = obj;
-            handler.sendMessage(message);
+        if (handler == null) {
+            return;
         }
+        // obtainMessage returns a pooled Message already targeted at this handler, so it can be
+        // sent without naming the handler again.
+        handler.obtainMessage(messageWhat, obj).sendToTarget();
     }
 
     /**
